When a model element has a property declared as a Java primitive, such as int or boolean, the reader passes the text from the XMI file to the setter as a String. The setter rejects it, a message goes to the log, and the property keeps its default, so the loaded model silently differs from the saved one. Textual values for primitive-typed properties should be converted to the declared type and stored. Values that already have a suitable type must keep working, and malformed text should still be logged rather than thrown.

The final branch of setPropertyValue handles every property type that nothing earlier claims, and its own comment names both model elements and primitives like int. It hands value to setter.invoke exactly as it arrives. That is right for a model element, because the object read from the file is what the setter wants. It is wrong for a primitive, because text read from XMI is a String and reflection never turns a String into an int.

Take an int property and the value "42". Today the call is setter.invoke with the String "42", which throws IllegalArgumentException. The catch block builds the "Cannot invoke mutator" text, with int as the type and java.lang.String as the argument class, logs it and carries on. The property stays at whatever the constructor gave it. Under the new lines the same input becomes Integer 42 before the call, reflection unwraps it, and the setter receives 42.

I put the conversion in a small private method, convertPrimitive, called from that last branch. Another way would be to swap the primitive type for its wrapper early on and let the wrapper handling do the rest. I decide against it for two reasons. The setter has to be looked up with the primitive type, so two types would have to be carried around. The failure text also prints propertyType, and I want it to go on saying int when the property really is an int. Converting at the point of the call leaves both alone.

The important restriction is that only a String is parsed. Reflection already accepts an Integer for an int setter, and even a Short, since it unwraps and widens. resolveValue passes an arbitrary Object, so a caller may well rely on that. A blind cast to String would break those calls with a ClassCastException. So the method returns value untouched unless the type is primitive and the value is text. Model elements, and anything else non-primitive reaching the branch, therefore go to the setter exactly as now.

For the parsing I use the standard valueOf methods, one per type, and the first character of the text for char. Boolean.valueOf is lenient: "TRUE" gives true, but "yes" gives false without complaint. I accept this, as it is the standard reading of boolean text and probably matches how Boolean properties are treated here. It does mean that an odd boolean value is stored as false instead of producing a log entry, which is a difference someone watching the log could notice.

Malformed numbers need no new handling. The conversion happens while the argument array for setter.invoke is being built, so a NumberFormatException from "4x2", or from "1.5" on an int property, ends up in the same catch block as before. The mutator text is the same and only the exception line after it changes, from an argument type mismatch to one that quotes the bad text, which is more useful. An empty string for a char property fails at charAt(0) and is logged the same way.

The comments have to move with the behaviour. The one in the last branch says that a primitive receives its value unconverted, which becomes false. The class header and the line above setPropertyValue talk about converting text in general terms, so I make them say that primitives are included and that values other than text pass through to a primitive setter. The factory adapter only constructs this class with rep and log, so nothing changes for it.

A test should use a small bean with a primitive getter and setter for each of the eight types and call setPropertyValue with text, checking the stored value and that the log stays empty. It should also pass an Integer to the int property to pin the pass-through, and pass "4x2" to confirm that nothing is thrown, the old value survives and the log receives its messages. A property typed as another element, set to an instance of it, would guard the ordinary path through the same branch.

@@ -2,7 +2,8 @@
  * Adapts XMI reading to a vsml repository: createObject makes an empty element or collection for
  * each XMI object, and createProperty and resolveValue then fill in its properties.
  * setPropertyValue writes values through reflection. It finds the property's getter by name and
- * uses the getter's return type to convert the text value. It then calls the setter or, for a
+ * uses the getter's return type to convert the text value, for wrapper and primitive types
+ * alike. It then calls the setter or, for a
  * collection-typed property, adds the value to the collection the getter returns. Lookup and
  * invocation failures there are reported to the log rather than thrown.
  */
@@ -92,7 +93,9 @@
 		setPropertyValue(object, (String)property, value);
 	}
 
-	// Converts the textual value to the property's type and stores it through the setter
+	// Converts the textual value to the property's type and stores it through the setter.
+	// Primitive properties such as int or boolean accept text as well as a value that already
+	// has a suitable type.
 	public void setPropertyValue(Object object, String propertyName, Object value) {
 		if (propertyName.indexOf(".") != -1) {
 			propertyName = propertyName.substring(propertyName.lastIndexOf(".") + 1, propertyName.length());
@@ -160,10 +163,10 @@
 														c.add(value);
 													}
 													else {
-														// Any other type, such as a model element or a
-														// primitive type like int, receives value
-														// unconverted.
-														setter.invoke(object, new Object[] {value});
+														// Text for a primitive type like int is parsed
+														// first. Any other type, such as a model element,
+														// receives value unconverted.
+														setter.invoke(object, new Object[] {convertPrimitive(propertyType, value)});
 													}
 
 		}
@@ -177,4 +180,30 @@
 			log.reportMessage(ex.toString());
 		}
 	}
+
+	// Parses text for a primitive type into the matching wrapper object, which the reflective
+	// call unwraps. If type is not primitive or value is not text, value is returned as it is.
+	// Malformed text throws, and the caller logs it.
+	private Object convertPrimitive(Class type, Object value) {
+		if (!type.isPrimitive() || !(value instanceof String))
+			return value;
+		String text = (String)value;
+		if (type == Boolean.TYPE)
+			return Boolean.valueOf(text);
+		if (type == Byte.TYPE)
+			return Byte.valueOf(text);
+		if (type == Character.TYPE)
+			return new Character(text.charAt(0));
+		if (type == Double.TYPE)
+			return Double.valueOf(text);
+		if (type == Float.TYPE)
+			return Float.valueOf(text);
+		if (type == Integer.TYPE)
+			return Integer.valueOf(text);
+		if (type == Long.TYPE)
+			return Long.valueOf(text);
+		if (type == Short.TYPE)
+			return Short.valueOf(text);
+		return value;
+	}
 }
